The proxy dialog works out which fields can be edited in three separate places. The constructor enables the host and port fields when a proxy is stored and disables them otherwise, and the checkbox handler does the same again. The OK handler also builds the stored value inline, reading each field twice. Any change to these rules has to be made in several places that can drift apart. I want each rule written once, with exactly the same behaviour as today: same stored value, same field states, same defaults.

Today the constructor reads the "proxy" entry and branches on whether it is non-null and non-empty. The true branch fills txtHost and txtPort from IOUtil.parseProxyString, ticks chkUseProxy and enables both fields. The else branch disables both fields and unticks the box. actionPerformed then repeats the rule for the checkbox, setting both fields' enabled state from chkUseProxy.isSelected(). So the same rule, "the fields can be edited exactly when the box is ticked", is spelled out in three places with literal true and false in two of them.

The OK branch has the same kind of clutter. It calls txtHost.getText() and txtPort.getText() twice each, once for the blank check and once for String.format, and it has two separate Settings.getInstance().setValue("proxy", ...) calls that differ only in the value. That makes it harder to see that the result is always one of two things: "host:port" or an empty string.

My plan is to compute one boolean, useProxy, in the constructor. The parse-and-fill part stays inside an if on that boolean, with no else. After it, the constructor ticks the box from useProxy and calls a small private helper, updateFieldsEnabled, which reads chkUseProxy.isSelected() and applies it to both fields. The checkbox branch of actionPerformed calls the same helper. Deriving the field state from the checkbox, rather than passing the boolean around, keeps one source of truth that matches what the user sees.

For OK, I move the value building into a private method, composeProxyValue. It reads host and port once into locals, keeps the trimmed blank checks exactly as they are, and returns either String.format("%s:%s", host, port) on the untrimmed text or "". The OK branch then makes a single setValue("proxy", composeProxyValue()) call. The explanatory comment that sits in the OK branch moves to the new method's Javadoc, because that is where the rule it describes now lives.

I considered having actionPerformed simulate a checkbox click from the constructor, or calling doClick, so that one listener handles everything. That would fire a real action event and tie setup to event dispatch, which is more fragile than a direct call. I also considered a helper that takes a boolean and sets all three components. That keeps the constructor and the checkbox handler subtly different, because the handler must not touch the box itself.

On ordering: the constructor now ticks the box before the fields are enabled or disabled, while the old else branch disabled the fields first. I don't believe this matters. The listener is already registered at that point, but setSelected on a JCheckBox probably fires only item and change events, not action events, so actionPerformed does not run. Even if it did, updateFieldsEnabled is idempotent and would set the same state. Nothing here affects what the dialog shows or stores.

Two examples with the new lines. With "proxy:8080" stored, assuming parseProxyString splits it into "proxy" and "8080", useProxy is true, the fields show proxy and 8080, the box is ticked and both fields are enabled, exactly as before. With an empty entry, useProxy is false, the box is unticked and the helper disables both fields, again as before. On OK with the box ticked, host " proxy " and port "8080", both versions pass the trimmed checks and store " proxy :8080" untouched. With the box ticked but the port blank, or the box unticked, both store "".

Callers only do new ProxySetup().display(), and no public member changes, so nothing outside the class is affected. The class comment still holds: the fields are enabled only when a proxy is set, the checkbox only toggles them, and OK writes the entry. A test should cover construction with a stored proxy and without one, checking the box and field enabled states. It should also check that composeProxyValue returns "host:port" for a ticked box and filled fields, and "" for an unticked box or a whitespace-only field.

@@ -54,22 +54,16 @@
 		btnCancel.addActionListener(this);
 		chkUseProxy.addActionListener(this);
 		String proxyStr = Settings.getInstance().getValue("proxy");
-		if (proxyStr != null && proxyStr.length() > 0)
+		boolean useProxy = proxyStr != null && proxyStr.length() > 0;
+		if (useProxy)
 		{
 			String[] proxyParams = IOUtil.parseProxyString(proxyStr);
 			txtHost.setText(proxyParams[0]);
 			// When the parsed value has no second element, the port field shows 80.
 			txtPort.setText(proxyParams.length > 1 ? proxyParams[1] : "80");
-			chkUseProxy.setSelected(true);
-			txtHost.setEnabled(true);
-			txtPort.setEnabled(true);
 		}
-		else
-		{
-			txtHost.setEnabled(false);
-			txtPort.setEnabled(false);
-			chkUseProxy.setSelected(false);
-		}
+		chkUseProxy.setSelected(useProxy);
+		updateFieldsEnabled();
 	}
 
 	@Override
@@ -79,25 +73,12 @@
 		// is pressed.
 		if (e.getSource() == chkUseProxy)
 		{
-			txtHost.setEnabled(chkUseProxy.isSelected());
-			txtPort.setEnabled(chkUseProxy.isSelected());
+			updateFieldsEnabled();
 		}
 		else
 		{
 			if (e.getSource() == btnOK)
-			{
-				// When the box is checked with host "proxy" and port "8080", "proxy:8080" is
-				// stored. The blank check trims the text, but the stored text is not trimmed. When
-				// the box is unchecked or a field is blank, an empty string is stored, which the
-				// constructor reads as no proxy.
-				if (chkUseProxy.isSelected()
-						&& txtHost.getText().trim().length() > 0 
-						&& txtPort.getText().trim().length() > 0)
-					Settings.getInstance().setValue("proxy", 
-							String.format("%s:%s", txtHost.getText(), txtPort.getText()));
-				else
-					Settings.getInstance().setValue("proxy", "");
-			}
+				Settings.getInstance().setValue("proxy", composeProxyValue());
 			// Reached by both OK and Cancel. Cancel leaves the stored setting untouched.
 			dispose();
 		}
@@ -108,6 +89,31 @@
 		pack();
 		GuiUtil.center(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Lets the host and port fields be edited only while the checkbox is ticked.
+	 */
+	private void updateFieldsEnabled()
+	{
+		boolean useProxy = chkUseProxy.isSelected();
+		txtHost.setEnabled(useProxy);
+		txtPort.setEnabled(useProxy);
+	}
+
+	/**
+	 * Builds the value that OK stores under "proxy". When the box is checked with host "proxy" and
+	 * port "8080", this gives "proxy:8080". The blank check trims the text, but the returned text
+	 * is not trimmed. When the box is unchecked or a field is blank, it gives an empty string,
+	 * which the constructor reads as no proxy.
+	 */
+	private String composeProxyValue()
+	{
+		String host = txtHost.getText();
+		String port = txtPort.getText();
+		if (chkUseProxy.isSelected() && host.trim().length() > 0 && port.trim().length() > 0)
+			return String.format("%s:%s", host, port);
+		return "";
 	}
 	
 	/**
